Every placed instance of this widget gets identical content, whatever its size. A user who shrinks one instance still gets the full date line with the lunar text and both progress bars squeezed into it.

An instance narrower than the provider's declared minimum width should drop the lunar text from its date line. One shorter than the declared minimum height should hide the battery and storage bars but keep their figures. Instances of different sizes must be able to differ, and a resize should take effect immediately. At the declared size or larger, or when the launcher reports no size, nothing changes. `refresh(context)` must keep working for its callers.

Today `refresh` builds one `RemoteViews` and hands it to `updateAppWidget` together with the provider's `ComponentName`. That overload gives the same views to every placed instance, so no instance can look different from another. A small instance and a large one both receive the formatted date, the weekday, the lunar text, and both progress bars.

There is also no reaction to a resize. The provider does not override `onAppWidgetOptionsChanged`, which is where Android reports a new size for an instance. Even if the drawing code knew about sizes, a shrunken instance would keep its old content until something else called `refresh`. So I need two things: drawing per instance, and a redraw when the size options change.

For the first, I turn the body of `refresh` into `drawInstance`, which takes the manager, one `appWidgetId` and a `Date`. `refresh` itself becomes a short loop over `getAppWidgetIds` for this provider. `MyAppWidgetHelper` calls `AppWidget1.refresh(context)`, so that signature stays as it is, and the call still covers all placed instances. If none are placed, the loop has nothing to do, which matches the present result, since an update by `ComponentName` then reaches nobody.

I create the `Date` in `refresh` and pass it down instead of creating it in `drawInstance`. The present code uses one `Date` so that the time and date strings describe the same instant. With one draw per instance, the same care has to extend across instances, otherwise two widgets drawn around a minute boundary could show different times. Battery and storage are read again for each instance. I accept that because few instances are usually placed, and `onUpdate` already repeats the whole `refresh` once per id.

That loop in `onUpdate` no longer makes sense. Every pass updates all instances, so two ids mean that everything is drawn twice. With per-instance drawing inside `refresh`, it would become four draws for two widgets. A single `refresh(context)` call gives the same coverage, so `onUpdate` makes just that one call.

The next question is what counts as small. Fixed dp thresholds would be easy to write, but they could strip content from a widget at its normal size if that size happens to lie below them. The provider's own declaration is a better baseline: `AppWidgetProviderInfo` carries `minWidth` and `minHeight`, the minimum size the widget is declared to need. Content is dropped only when an instance is smaller than that. An instance at its declared size therefore keeps everything it shows now.

The units differ and need care. The size options are in dp, while `minWidth` and `minHeight` from the manager are in pixels. I divide the declared pixels by the display density and truncate to an `Int`. Truncation matters because of rounding: 110 dp at density 2.625 is 288.75 pixels, which may be stored as 289. Comparing in pixels would then call an instance of exactly 110 dp too small, whereas 289 divided by 2.625 truncates back to 110, and 110 is not less than 110.

For the reported size I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. On the usual launchers these two describe the portrait layout, while the minimum height describes landscape. Using the minimum height could hide the bars on a portrait home screen where they fit. The cost is that a launcher which rotates gets the portrait decision in landscape too, and I think that is reasonable for a home screen. If the launcher reports nothing, `getInt` returns 0, and `getAppWidgetInfo` can return null. In either case the instance counts as large enough and is drawn in full.

Suppose the provider declares 180 dp of width, which is 360 pixels at density 2, and one instance is reported as 110 dp wide. At present its date line holds the formatted date, the weekday and the lunar text. With the new code 110 is less than 180, so the line ends after the weekday, without a trailing space. A second instance 250 dp wide keeps the full text in the same refresh.

For height, take a declared 110 dp and an instance reported as 60 dp high, with a battery level of 57. Now it shows "57%" and a bar filled to 57 of 100. Afterwards it still shows "57%", but `pbCharge` and `pbStorage` are `GONE`. I choose `GONE` over `INVISIBLE` because an invisible bar would still take up the height that is missing. The visibility has to be set on every draw, including `VISIBLE`, because the host may reapply new `RemoteViews` onto the existing views. Without that, an instance enlarged again could keep its bars hidden.

`onAppWidgetOptionsChanged` redraws only the instance it names, since no other instance has changed size. `drawInstance` reads the options from the manager, so the callback and a normal `refresh` reach the same decision by the same path. The click binding stays inside the per-instance draw, with the same arguments as before.

A test should pin the boundary: a reported size equal to the declared one is not small, one dp less is, and a reported 0 or a missing provider info is not. A second test should cover two instances of different widths in one `refresh`, and an instance that is shrunk and then enlarged and gets its bars back. Two things outside this code still have to be checked: whether the provider's metadata permits resizing below the declared minimum, and whether the layout closes up cleanly when the bars are gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget showing the time, the date with weekday and lunar text, and battery
- * and storage figures with progress bars. refresh builds one RemoteViews and pushes it to all
- * instances of this provider at once. Because refresh lives in the companion, it can run without a
- * provider instance. Enabling and disabling the provider register and drop the number 1 with
+ * and storage figures with progress bars. refresh draws every placed instance on its own, and an
+ * instance smaller than the provider's declared minimum size shows less: no lunar text when it is
+ * too narrow, no progress bars when it is too short. Because refresh lives in the companion, it can
+ * run without a provider instance. Enabling and disabling the provider register and drop the number 1 with
  * MyAppWidgetHelper. The same number is passed to the click intent.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.versatile.bbzmtb.R
@@ -23,11 +26,18 @@
 class AppWidget1 : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        // refresh targets the provider's ComponentName rather than appWidgetId, so every pass
-        // updates all instances.
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        // refresh draws every placed instance, so one call covers all of appWidgetIds.
+        refresh(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only the resized instance needs a redraw.
+        drawInstance(context, appWidgetManager, appWidgetId, Date())
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -56,11 +66,36 @@
         val EXTRA_REQUEST_CODE = StringDecoder.decode("")
 
         fun refresh(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget1::class.java)
+            // One Date feeds both formatters of every instance, so all time and date strings
+            // describe the same instant.
+            val date = Date()
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                drawInstance(context, appWidgetManager, appWidgetId, date)
+            }
+        }
+
+        private fun drawInstance(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            date: Date
+        ) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
 
-            // One Date feeds both formatters, so the time and date strings describe the same
-            // instant.
-            val date = Date()
+            // Minimum width and maximum height together describe the portrait size.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            val isNarrow = isBelowDeclaredSize(
+                context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), info?.minWidth
+            )
+            val isShort = isBelowDeclaredSize(
+                context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), info?.minHeight
+            )
+            // Set on every draw, so that bars hidden earlier come back when the instance grows.
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
+
             val hourMinuteString =
                 SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(date)
             val yearMonthDateString =
@@ -72,25 +107,38 @@
 
             views.setTextViewText(R.id.tvTime, hourMinuteString)
             // The date text joins the formatted date, the Chinese weekday and the lunar text with
-            // single spaces.
-            views.setTextViewText(R.id.tvDate, "$yearMonthDateString $chineseWeek ${MyAppWidgetHelper.getLunarDateText()}")
+            // single spaces. A narrow instance goes without the lunar text.
+            val lunarSuffix = if (isNarrow) "" else " ${MyAppWidgetHelper.getLunarDateText()}"
+            views.setTextViewText(R.id.tvDate, "$yearMonthDateString $chineseWeek$lunarSuffix")
 
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
             // For example, a level of 57 shows "57%" and fills the bar to 57 of a max of 100, with
             // indeterminate off.
             views.setTextViewText(R.id.tvChargeNum, "$batteryLevel%")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge,100,batteryLevel,false)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${MyAppWidgetHelper.getAvailableStorageSize()}")
             // The text shows available size, while the bar shows the used percentage out of 100.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage,100,MyAppWidgetHelper.getStorageUsedPercent(),false)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
 
             bindRootClick(context, views)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // updateAppWidget with a ComponentName replaces the views of every placed instance of
-            // this provider.
-            appWidgetManager.updateAppWidget(ComponentName(context, AppWidget1::class.java), views)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun isBelowDeclaredSize(
+            context: Context,
+            reportedDp: Int,
+            declaredPx: Int?
+        ): Boolean {
+            // Without a reported or a declared size the instance counts as large enough.
+            if (reportedDp <= 0 || declaredPx == null) return false
+            // The options are in dp, the provider info is in pixels. Truncating keeps an instance
+            // of exactly the declared size from counting as too small.
+            val declaredDp = (declaredPx / context.resources.displayMetrics.density).toInt()
+            return reportedDp < declaredDp
         }
 
         private fun bindRootClick(
